The start runner's one method mixes the order of a run with the details of every step: reading the seed file, parsing the device position, taking the network away and playing the login page's calls. The sign-in condition weighs the mode and a separate flag again on each screen, and the marker that introduces a native answer is spelled out in three places. Make the run readable at a glance, with each detail kept in one place. The modes, the start properties, the order of the steps and the printed output must stay exactly as they are.

The body of start does two jobs at once. It sets the sequence of a run: serve the seed, place the device, perhaps drop the network, launch, follow the screens, take the picture. It also holds the mechanics of most of those steps. To learn what order things happen in, I have to read past charset handling, a split on a comma, two parseDouble calls and a shadow cast over the connectivity service. None of it is wrong, but the sequence is the part a reader comes for, and it is the hardest part to see.

The densest line is the one that hands the seed to StandInServer.serve. It looks up start.seed with its default path, builds a Path, reads the bytes, decodes them as UTF-8 and serves the result, all in one nested expression. I want start to say only that it serves the seed. A small seed method can look up the path, read the file and return the text. The property name, the default path and the charset all stay what they are.

I leave the two property lines after that call where they are. The error report address is built from the base URL property, and the comment above it explains why, so that reads well enough in place. Moving it would also put a system property change inside a method that otherwise only returns text. Serving still comes first, which matters because the stand-in probably sets that base URL itself when it starts.

The position block is self-contained: it reads start.position, acts only when the split gives exactly two parts, and prints what it did. Nothing later in start uses the array, so it can become placeDevice without passing anything back. With "48.5,9.25" the present lines call Screens.locate(48.5, 9.25) and print "device position (GPS): 48.5,9.25", and the new method does the same. With the property unset, the empty default splits into a single empty string, the length is 1, and neither version locates or prints anything.

A value with three parts, such as "1,2,3", is silently ignored today, and it stays ignored. It is tempting to complain about it while I am there, but that would be a change of behaviour in a piece of work that is meant to have none. The same goes for two parts that are not numbers: parseDouble throws now and will throw from placeDevice, and the exception still leaves start, which already declares Exception.

For the offline mode I keep the comparison with the mode in start and move only the shadow call into cutNetwork. The condition belongs to the sequence, because it says which runs have no network; the cast and the null network info are how that is done. Passing the application in keeps the helper from fetching it a second time, and the call stays before the launch, so the first screen already finds itself without a network.

The loop needs slightly more thought. Its condition has three parts: the mode is "signed-in", signedIn is still false, and the screen is a FlutterActivity. The first never changes during the run, and the second exists only to make the delivery happen once. Together they express one fact, that a sign-in is still owed. So I start a single boolean, signInDue, from the mode comparison, and clear it when the calls go out.

Tracing both forms shows they agree. In "signed-in" mode, when the loop reaches a first FlutterActivity, the old condition is true and sets signedIn to true; the new one finds signInDue true and sets it to false. On a second FlutterActivity both conditions fail, so nothing is sent twice. In "fresh" mode the old comparison fails every time, and signInDue is false from the start. The flag is still flipped before the calls are made, and the launch screen shown ahead of the loop is still not examined, so neither point shifts.

The two Dart calls themselves go into signIn, in the same order: agreeAgreement with null arguments, then push with the start.route value. I keep the null rather than an empty map, because dart treats null specially when it prints, and the native handler receives that argument as well. The route property is still read after agreeAgreement has been delivered, just as it is when the expression sits inline.

In dart, each of the three Result callbacks builds its own line with the same "  <- " marker. A printAnswer method taking an Object holds that marker once, and the callbacks pass only what differs. Object suits it because success gets an arbitrary result that may be null, and string concatenation prints that as "null" both before and after. An error with code "404" and a null message gives "  <- error 404 null" in either form. I considered turning the anonymous Result into a named class, but it has a single use, and the class would only move the same three methods elsewhere.

The helpers are private and static, like show and dart, so start remains the only entry point. The seed and position helpers declare Exception, in line with start, so no new import is needed and nothing has to be caught. This is a runner rather than a test with assertions, so what should pin the result is its printed output: running the three modes, with and without a position, before and after should give the same lines in the same order, apart from anything that varies between runs, such as possibly the stand-in's address. The signed-in run deserves the closest look, since its condition is the only logic whose shape really changes.

@@ -45,32 +45,47 @@
     @Test
     public void start() throws Exception {
         String mode = System.getProperty("start.mode", "fresh");
-        StandInServer.serve(new String(Files.readAllBytes(Paths.get(System.getProperty("start.seed", "../stubs/backend/seed.json"))), StandardCharsets.UTF_8));
+        StandInServer.serve(seed());
         // the error reports that consent starts uploading go to the stand-in too
         System.setProperty("bipolite.logstoreUrl", System.getProperty("bipolite.baseUrl") + "logstores/eagle-eyes/track");
         System.out.println("server stand-in: " + System.getProperty("bipolite.baseUrl") + " (mode " + mode + ")");
         Application app = RuntimeEnvironment.getApplication();
+        placeDevice();
+        if ("offline".equals(mode)) {
+            cutNetwork(app);
+        }
+
+        Activity screen = show(Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        boolean signInDue = "signed-in".equals(mode);
+        for (Activity next; (next = Screens.next(4000)) != null; ) {
+            screen = show(next);
+            if (signInDue && screen instanceof FlutterActivity) {
+                signInDue = false;
+                signIn();
+            }
+        }
+        File png = Screens.screenshot(screen, new File("target/start-" + mode + ".png"));
+        System.out.println("screenshot of the last screen: " + png.getAbsolutePath());
+    }
+
+    /** The content of the seed file (start.seed). */
+    private static String seed() throws Exception {
+        String path = System.getProperty("start.seed", "../stubs/backend/seed.json");
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /** Puts the device at start.position, when that is given as "lat,lng". */
+    private static void placeDevice() throws Exception {
         String[] position = System.getProperty("start.position", "").split(",");
         if (position.length == 2) {
             Screens.locate(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
             System.out.println("device position (GPS): " + position[0] + "," + position[1]);
         }
-        if ("offline".equals(mode)) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
+    }
 
-        Activity screen = show(Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        boolean signedIn = false;
-        for (Activity next; (next = Screens.next(4000)) != null; ) {
-            screen = show(next);
-            if ("signed-in".equals(mode) && !signedIn && screen instanceof FlutterActivity) {
-                signedIn = true;
-                dart("agreeAgreement", null);
-                dart("push", Collections.singletonMap("route", System.getProperty("start.route")));
-            }
-        }
-        File png = Screens.screenshot(screen, new File("target/start-" + mode + ".png"));
-        System.out.println("screenshot of the last screen: " + png.getAbsolutePath());
+    /** Leaves the app without an active network. */
+    private static void cutNetwork(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static Activity show(Activity screen) {
@@ -79,25 +94,36 @@
         return screen;
     }
 
+    /** The calls the Dart login page makes: the consent, then the move to start.route. */
+    private static void signIn() {
+        dart("agreeAgreement", null);
+        dart("push", Collections.singletonMap("route", System.getProperty("start.route")));
+    }
+
     /** What the Dart side sends on the method channel, and the native answer. */
     private static void dart(String method, Map<String, String> arguments) {
         System.out.println("dart -> " + method + (arguments == null ? "" : " " + arguments));
         MethodChannel.invokeFromDart(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println("  <- " + result);
+                printAnswer(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println("  <- error " + code + " " + message);
+                printAnswer("error " + code + " " + message);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("  <- not implemented");
+                printAnswer("not implemented");
             }
         });
         Screens.idle(300);
     }
+
+    /** One line for what the native side answers to a Dart call. */
+    private static void printAnswer(Object answer) {
+        System.out.println("  <- " + answer);
+    }
 }
